The documents screen should fail cleanly when an event cannot be carried out. Today an event that belongs to another screen throws a ClassCastException. So does a click on a school card when the resource provider is not the Android one, and by then the choice is already recorded although no warning appeared. Both cases should be reported to the error reporter, as an unknown document id already is, with nothing tracked, selected or navigated. Clicks that do go through must still be recorded, including a school card whose warning is then declined.

The handler turns one event into navigation or a document selection, and it has three ways to fail. Only one of them, a clicked id that is missing from the documents list, ends in model.errorReporter.report. The other two are unchecked casts that throw a ClassCastException: event as DocumentsEvent at the top of handle(), and model.resourceProvider as AndroidResources in the school-card branch.

The second cast does more harm because of where it stands. onDocumentSelected runs before the isSchoolCard check, and the cast comes after it. When the cast fails, the tracking event is already sent, yet the user has seen no alert and no document is selected. The recorded choice then describes a step that never happened, and the exception travels up to whoever called handle().

For a concrete case, take a click on document 7, which is a school card, while resourceProvider is some other implementation. Under the present lines, IdCheckDocumentChosenTrackingEvent(7) goes out first and then the ClassCastException is thrown. Under the new lines, nothing is tracked. The error reporter receives an IllegalStateException with the text "School card alert not available" and the detail "School card alert for document with id 7 not shown", and handle() returns normally.

The fix therefore has two halves that belong together: make both casts safe and report when they fail, and move the recording to the point where the click is known to go ahead. Safe casts alone would still leave a false record for document 7. Moving the tracking alone would still let the exception escape. I want one rule for all three failures, namely a report and no other effect.

For the event itself, as? combined with a null branch in the when fits well. The three existing branches keep their is checks and their smart casts, so DocumentClicked still hands over its id. A null result can only mean that the event was of another type, because event is declared as a non-null ScreenEnterEvent. I put the class name of the event into the detail text, since that is what someone needs in order to find where it was misrouted. I leave out the event's own string form, which could carry more data than a report needs.

For the school card I consider falling back to model.selectDocument when the texts cannot be read. That would keep the flow moving, but it would skip the warning that this branch exists to give, and the user would go on without learning the requirements. Stopping is the more careful choice. The cost is that the tap appears to do nothing, so the report matters: it is the only sign of the wrong setup.

The position of the recording needs care, because one existing behaviour must survive. Today a choice is recorded even when the school-card alert is shown and then declined. I keep that by recording just before the alert is opened, after the texts and buttons have been built, and not waiting for the user's answer. Waiting would change what the tracking event means, and whoever evaluates it probably relies on the present meaning.

For a document without the school-card flag, the recording moves into the else branch, directly before model.selectDocument. The order there stays as it is now, first the record and then the selection. Clicking an ordinary document 3 gives the same two calls with the same arguments under the present and the new lines, including the false passed as the second argument of onDocumentSelected.

Recording now happens in two branches, so I give it a small private function and do not repeat the call with its bare false. The function is also a good place to state the rule that it may only be called once the click leads to the alert or to the selection. I make it suspend, like the private handler that calls it, because onDocumentSelected is called from a suspend function today and may itself be one. The comment at the top of the file also has to change, since it says that the choice is recorded right after the lookup and mentions only the missing id as a reported case.

One thing callers can notice is that handle() no longer throws for a foreign event or a foreign resource provider. Code that depends on that exception seems unlikely, as a ClassCastException is hardly a contract, but it is worth checking any test that expects one. The missing-id case keeps its exception text and its detail text.

Tests should pin the failures by their absence of effects as much as by the report. A foreign event must give one report and no navigation. A school card with a non-Android provider must give one report and no call to onDocumentSelected, selectDocument or the navigator. A school card with AndroidResources must be recorded once, before handleOption is called, and must not be selected. An ordinary document must be recorded once and then selected, with no report.

@@ -1,9 +1,11 @@
 /*
  * Dispatches one screen event from the documents screen to navigation or document selection on the
  * view model. Country picker and back clicks only navigate. A document click looks the id up in
- * the current documents list and records the choice. It then either shows a school-card warning
- * dialog or selects the document at once. An id missing from the list is sent to the error
- * reporter instead.
+ * the current documents list. It then either shows a school-card warning dialog or selects the
+ * document at once, and records the choice just before doing so. An event that cannot be carried
+ * out goes to the error reporter instead, with nothing recorded, selected or navigated. That is an
+ * event of another screen, an id missing from the list, or a school card whose warning texts
+ * cannot be read.
  */
 package co.dortavio.idcheck.main.presentation.ui.documents
 
@@ -21,12 +23,16 @@
 ) {
 
     suspend fun handle() {
-        // The event must be a DocumentsEvent; any other ScreenEnterEvent throws ClassCastException
-        // here.
-        when (val documentsEvent = event as DocumentsEvent) {
+        // Only a DocumentsEvent belongs to this screen. Any other ScreenEnterEvent makes the safe
+        // cast return null, and is then reported without any further effect.
+        when (val documentsEvent = event as? DocumentsEvent) {
             is CountryPickerClicked -> handleCountryPickerClicked()
             is DocumentClicked -> handleDocumentClicked(documentsEvent.id)
             is BackClicked -> model.navigator.navigateBack(null)
+            null -> model.errorReporter.report(
+                IllegalStateException("Unexpected event"),
+                "Event ${event::class.java.name} is not a DocumentsEvent"
+            )
         }
     }
 
@@ -42,14 +48,21 @@
         }
 
         if (document != null) {
-            // The choice is recorded before branching, so it is recorded even when the school-card
-            // dialog is shown and then declined.
-            model.idCheckDocumentActions.onDocumentSelected(IdCheckDocumentChosenTrackingEvent(documentId), false)
+            if (document.requirements.isSchoolCard) {
+                // The warning texts need an AndroidResources. With any other resourceProvider the
+                // dialog cannot be shown. The document is not selected in that case either, because
+                // the user would then miss the school-card warning.
+                val androidResources = model.resourceProvider as? AndroidResources
 
-            if (document.requirements.isSchoolCard) {
-                // This assumes resourceProvider is an AndroidResources; any other implementation
-                // throws ClassCastException.
-                val resources = (model.resourceProvider as AndroidResources).resources
+                if (androidResources == null) {
+                    model.errorReporter.report(
+                        IllegalStateException("School card alert not available"),
+                        "School card alert for document with id $documentId not shown"
+                    )
+                    return
+                }
+
+                val resources = androidResources.resources
 
                 val title = alertdialog.navigation.TextValue(resources.getString(R.string.id_check_documents_school_card_alert_title))
 
@@ -65,6 +78,10 @@
                 val negativeButton = alertdialog.navigation.AlertDialogButton(
                     resources.getString(R.string.id_check_documents_school_card_alert_negative_button)
                 )
+
+                // The choice is recorded once the dialog is ready to show, so it is recorded even
+                // when the user then declines the dialog.
+                trackDocumentChosen(documentId)
 
                 // For school cards the document is not selected here. Its id goes into the dialog
                 // extras under ID_EXTRA, next to the alert tag, so it stays with the dialog.
@@ -84,6 +101,7 @@
                 )
             } else {
                 // Documents without the school-card flag are selected immediately, with no dialog.
+                trackDocumentChosen(documentId)
                 model.selectDocument(document.id)
             }
         } else {
@@ -95,4 +113,13 @@
             )
         }
     }
+
+    // Records the chosen document. Call this only when the click leads to the school-card dialog or
+    // to the selection, because a click that stops earlier must not leave a recorded choice.
+    private suspend fun trackDocumentChosen(documentId: Int) {
+        model.idCheckDocumentActions.onDocumentSelected(
+            IdCheckDocumentChosenTrackingEvent(documentId),
+            false
+        )
+    }
 }
